The light card's read countdown listens to two separate signals: whether the home page is paused or resumed, and whether the card is rendered. Today whichever signal arrives last wins. Resuming the page restarts the countdown for a card that is scrolled off, a render report restarts it on a paused page, and data arriving during a pause starts it at once. Advice can then be marked read without being seen. The countdown should run only while the page is resumed, the card is not reported off screen, and unread advice from the latest load is waiting. Otherwise it should stay stopped.

The timer in this card decides when advice counts as read: when it finishes, onTimerFinish passes the whole of budgetAdvices to presenter.setLightCardReaded. So the countdown stands for the user having had the advice in front of them, and any moment it runs without the card on screen makes that claim false. That is why I care about who starts and stops it.

At present four places drive it and none knows about the others. onPause stops it, onResume restarts it, updateLightCardTimer restarts or stops it depending on cardRenderd, and loadBudgetAdvices starts it. Each call goes straight to the presenter with no memory of what was said before, so the last caller decides. The comment over onPause claims that the timer runs only between resume and pause, but updateLightCardTimer can break that with a single call.

One sequence shows it. Data loads, the host reports updateLightCardTimer(false, true) because the card has scrolled away, then the page is paused and resumed. Under the present lines the presenter receives start, stop, stop, restart, and the countdown is asked to run for a card nobody can see. With the new lines it receives start, stop, stop and nothing on resume. The restart comes only when the host later reports cardRenderd as true.

The second sequence is data arriving late: onPause, then a load with two advices, then onResume. Today the calls are stop, start, restart, so the countdown is live for the whole rest of the pause and both advices may be marked read. With the change the calls are stop, start, stop, restart, and no time is counted until the page is back.

The cause is missing state, so I give the card some: whether the page is paused, whether the card has been reported off screen, and whether the latest load still has a countdown outstanding. I put these three facts and the rule over them into a small nested class, TimerGate, and leave every presenter call in the card. The gate never touches the timer. That keeps the decision readable in one place and lets it be tested without building a view or a presenter.

I considered simply adding a boolean check to onResume and another to updateLightCardTimer. That fixes the two most obvious orders, but the load path needs the same knowledge, and so does the question of whether anything is left to count. Four hand-written conditions would drift apart again, which is how this problem arose.

For data arriving during a pause, the tempting answer is not to call startTimeCount at all until the page resumes. I avoid that. The presenter probably also uses the start to show the first advice through the view, and a card that is never shown would never be reported as rendered, so it could wait for ever. Calling start and then stop at once hands over the new list just as today, and the later restart is the same call that follows an ordinary pause.

The starting values matter. Both the paused and the off-screen fact begin as false, because a card can be created while the page is already resumed, and it may then never get an onResume before its data. If the gate waited for a positive signal, such a card would never count. Only an explicit pause or an explicit report of not being rendered holds the timer back.

A new load also has to deal with an old off-screen report. The load asks the holder to scroll to the top, so what was said about the previous contents is stale, and keeping it could block the countdown if the host does not repeat its report. I therefore clear that fact before the scroll. If the scroll triggers a fresh report synchronously, the fresh report stands, and a false one leads to the stop after the start. The paused fact survives a load, since new data says nothing about the page.

Before the scroll I also drop the previous round, and the new one begins only just before startTimeCount. Otherwise a render report during the scroll could restart a countdown that belongs to the old data. When the load yields no advice, the start call still goes out with an empty list as it does now, but no round begins, so later resumes and render reports have nothing to restart.

Once onTimerFinish has run, all the advice of that load has been sent to be marked read, yet the next onResume still asks for a restart. I end the round there. The gate is updated before setLightCardReaded on purpose: marking may lead, through the holder, to a new load, and ending the round afterwards would wipe out the one that load has just begun. The round field is volatile because the finish callback may come from another thread than the lifecycle calls, which still has to be checked.

onDestory drops the round as well, so a late render report no longer asks for a restart after destoryTimer. I do not make this permanent: a later load begins a new round, subject to the same rule, in case the card object is used again.

I leave repeated reports alone. If the host says cardRenderd is true several times in a row, each one still reaches restartTimeCount when the gate allows it. Skipping repeats would need the card to know whether the timer is really running, and a guess there could leave it stopped. The home view model calls onResume, onPause and onDestory on the card with no arguments, and those signatures stay as they are, as does the call to super in updateLightCardTimer.

Tests should pin down the gate first: a fresh gate may not run, a begun round may, and either hold alone blocks it until that same hold is lifted. With both holds set, lifting one is not enough, in either order. New data must clear the off-screen hold but keep the paused one, and a finished or dropped round must stay blocked whatever the holds say. On top of that, a recording presenter should confirm the two call sequences above, and that a finish followed by onResume sends no restart.

@@ -4,8 +4,10 @@
  * holder and timer listener, and a LightCardPresenter over both. Data arrives through
  * onCardDataGet, which stores it on the entity, copies the advices into budgetAdvices, scrolls the
  * host to the top and starts the presenter's timer. When the timer finishes, every copied advice
- * is marked read. bindEntity and setCardHolder must both run before data arrives, because that
- * path uses the entity and the holder without null checks.
+ * is marked read. The timer keeps running only while the page is resumed, the card is not reported
+ * off screen and the latest load still has unread advice; TimerGate holds that rule. bindEntity and
+ * setCardHolder must both run before data arrives, because that path uses the entity and the
+ * holder without null checks.
  */
 package com.selravo.wjz.home.card.light;
 
@@ -76,6 +78,11 @@
      */
     private boolean onlySupportBudget;
     private boolean supportBudget;
+    /**
+     * Remembers the page and render signals, so that one of them cannot restart the timer while the
+     * other still asks for it to be stopped.
+     */
+    private final TimerGate timerGate = new TimerGate();
 
     @Override
     public void bindViewBinding(ViewDataBinding viewBinding) {
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Requires bindEntity to have run first, since the data is stored on the entity.
+     * Requires bindEntity to have run first, since the data is stored on the entity. Data may arrive
+     * while the page is paused; its countdown then waits for the next resume.
      */
     public void bindCardData(LightCardDATA cardData){
         entity.setCardData(cardData);
@@ -195,6 +203,9 @@
 
     @Override
     public void onTimerFinish() {
+       // The round is ended before the marking, because marking may lead to a new load that begins
+       // the next round.
+       timerGate.finishRound();
        // Marks every advice from the latest load as read in one presenter call, passing them as an
        // array.
        presenter.setLightCardReaded(budgetAdvices.toArray(new BudgetAdviceDb[budgetAdvices.size()]));
@@ -206,24 +217,29 @@
     }
 
     /**
-     * Pausing stops the timer and resuming restarts it, so the timer runs only between resume and
-     * pause; onDestory releases it.
+     * Pausing stops the timer until the page is resumed, whatever is reported about rendering in
+     * between. Resuming restarts it only if the card is not off screen and advice is still waiting
+     * to be read; onDestory releases it.
      */
     @Override
     public void onPause() {
         super.onPause();
+        timerGate.setPaused(true);
         presenter.stopTimeCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.restartTimeCount();
+        timerGate.setPaused(false);
+        restartTimerIfAllowed();
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
+        // A late render report must not restart the released timer; only a new load begins again.
+        timerGate.dropRound();
         presenter.destoryTimer();
     }
 
@@ -235,9 +251,38 @@
         if(cardData!=null) {
             budgetAdvices.addAll(cardData.getBudgetAdviceDbs());
         }
+        // Done before the scroll, so that a render report caused by the scroll is kept and cannot
+        // restart the countdown of the previous load.
+        timerGate.expectNewRound();
         // The holder must already have been set by setCardHolder.
         holder.notifyRecyclerScrollToTop();
+        startTimerRound();
+    }
+
+    /**
+     * Hands the loaded advices to the timer. The start is always passed on, so the presenter gets
+     * the new list even while the timer is held; in that case it is stopped again at once and
+     * waits for the signal that lifts the hold.
+     */
+    private void startTimerRound(){
+        // Begun before the start call, in case the timer finishes within that call.
+        if(!budgetAdvices.isEmpty()) {
+            timerGate.beginRound();
+        }
         presenter.startTimeCount(budgetAdvices);
+        if(timerGate.isHeld()) {
+            presenter.stopTimeCount();
+        }
+    }
+
+    /**
+     * Restarts the timer after one signal has turned favourable, provided nothing else holds it.
+     * Otherwise nothing is done, since the timer is already stopped or has finished.
+     */
+    private void restartTimerIfAllowed(){
+        if(timerGate.mayRun()) {
+            presenter.restartTimeCount();
+        }
     }
 
     @Override
@@ -297,11 +342,13 @@
 
     @Override
     public void updateLightCardTimer(boolean cardRenderd, boolean itemValid) {
-        // The timer follows rendering: it is restarted when the card is rendered and stopped
-        // otherwise. itemValid is only passed on to the superclass.
+        // The timer is stopped when the card is not rendered. When it is rendered, the timer is
+        // restarted unless the page is paused or no advice is waiting to be read. itemValid is only
+        // passed on to the superclass.
         super.updateLightCardTimer(cardRenderd, itemValid);
+        timerGate.setOffScreen(!cardRenderd);
         if (cardRenderd) {
-            presenter.restartTimeCount();
+            restartTimerIfAllowed();
         } else {
             presenter.stopTimeCount();
         }
@@ -311,4 +358,62 @@
     public void setOperateRendered(IOperateRendered operateRendered) {
 
     }
+
+    /**
+     * Decides whether the read timer may run. It only keeps the facts and never touches the timer,
+     * so the rule can be checked without a view or a presenter.
+     */
+    static class TimerGate {
+
+        /**
+         * IDLE: no countdown is outstanding. COUNTING: the latest load has advice waiting to be
+         * marked read. FINISHED: the timer has run out for the latest load.
+         */
+        private enum Round { IDLE, COUNTING, FINISHED }
+
+        private volatile Round round = Round.IDLE;
+        /**
+         * Both start as false: a card may be created on a page that is already resumed, and only an
+         * explicit signal holds the timer.
+         */
+        private boolean paused;
+        private boolean offScreen;
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        void setOffScreen(boolean offScreen) {
+            this.offScreen = offScreen;
+        }
+
+        /**
+         * Called when new data replaces the old. An earlier off-screen report is about the old
+         * contents and is forgotten; a pause concerns the page and stays.
+         */
+        void expectNewRound() {
+            round = Round.IDLE;
+            offScreen = false;
+        }
+
+        void beginRound() {
+            round = Round.COUNTING;
+        }
+
+        void finishRound() {
+            round = Round.FINISHED;
+        }
+
+        void dropRound() {
+            round = Round.IDLE;
+        }
+
+        boolean isHeld() {
+            return paused || offScreen;
+        }
+
+        boolean mayRun() {
+            return round == Round.COUNTING && !isHeld();
+        }
+    }
 }
